A local notification can only be shown once. An item scheduled through `startSchedule` fires after its `delaySeconds`, and the next `startSchedule(null)` forgets it, so a daily reminder stops as soon as the user stays away from the app.

Items should accept an optional `repeatSeconds`, which shows them again at that interval after the first time, and an optional `repeatCount`, the total number of showings; without a positive `repeatCount` they go on indefinitely. Intervals under a minute count as one minute. Repeats must continue without the app being opened, and missed ones are skipped. Items without `repeatSeconds` behave as today.

At present `startSchedule` gives each item exactly one moment. It computes `triggerAt` as `now + item.optLong("delaySeconds") * 1000`, stores the item and calls `alarmManager.set` once for it. When that alarm fires, `AlarmReceiver` posts the notification and nothing sets another alarm. A caller who wants a reminder every day can only put many items with different ids and delays into the list.

The saved list does not help either. When `param` is null, an item is kept only if `item.getLong("triggerAt") > now`, and the save that follows drops the rest from the stored list. That is right for a notification that has been shown once, but a recurring reminder needs its definition to survive the first showing.

I want two optional fields on an item: `repeatSeconds` for the interval, and `repeatCount` for the total number of showings, including the first. A missing or non-positive `repeatSeconds` means the item is a one-off, as it is now. A missing or non-positive `repeatCount` means the repetition has no end. Since `optLong` and `optInt` return 0 for a missing key, lists that are already saved read as one-offs without any conversion.

The main design question is where the progress of a series lives. I could move `triggerAt` forward and count `repeatCount` down after each showing, but then the receiver would have to rewrite the stored list on every alarm, and a missed alarm would leave the count wrong. Instead I keep the first `triggerAt` unchanged and compute the following occurrence from it. `nextTrigger(item, after)` returns the first occurrence later than `after`, or null when none is left.

The arithmetic is short. If the first time is still ahead, it is the answer. Otherwise `(after - first) / interval + 1` is the number of occurrences at or before `after`, which is also the zero-based index of the next one. If `repeatCount` is positive and that index has reached it, the series is over. A one-off has interval 0 and returns null once its time has come, which is the same strict comparison that `startSchedule(null)` makes today.

Take an item with `delaySeconds` 3600, `repeatSeconds` 86400 and `repeatCount` 3, scheduled at now = 1,000,000. Its `triggerAt` is 4,600,000 both today and after the change. If the app calls `startSchedule(null)` at 100,000,000, the present comparison is false and the item is dropped. With the new calculation, 95,400,000 / 86,400,000 gives 1, so the index is 2 and the alarm is set for 4,600,000 + 172,800,000 = 177,400,000. At 200,000,000 the index becomes 3, which equals `repeatCount`, so the item is dropped.

For driving the repeats, the platform offers `setRepeating`, which would replace the single `set` call. It has no notion of a total count, so the receiver would still need to look at the item and cancel the alarm at the end. I prefer that the receiver sets one alarm at a time, because then the same `nextTrigger` decides the next time both when the app starts and after a showing. It also keeps every alarm as a plain `set`, with the same delivery behaviour that one-offs have.

The receiver only has the intent, so `scheduleNext` looks the item up by id in the saved list. This leaves the intent extras as they are. Items that share an id leave only the last one scheduled, as the present comment on `set` says, so the lookup goes through the list from the end and stops at the first match. Otherwise an earlier item with the same id could take over the series after the first showing.

`scheduleNext` must also respect the on/off flag. A broadcast may already be on its way when `init(false)` cancels the saved alarms, and without a check its receiver would start the series again. Reading `KEY_ENABLED` first closes that gap. It also returns early for items that do not repeat. That matters because the existing test passes a saved intent straight to `AlarmReceiver().onReceive`, possibly before the item's time has come, and a one-off must not get its alarm set again there.

I call `scheduleNext` after the `try`/`catch` around `notify`. A missing notification permission is caught and logged there, so the series continues and becomes visible again if the user grants the permission later. Setting the alarm inside the `try` after `notify` would end the series at the first denied showing.

A new list needs some care. An item with `delaySeconds` 0 has `triggerAt` equal to `now` and is meant to fire at once. If I passed new items through `nextTrigger(item, now)`, a one-off would give null and a repeating item would lose its first showing. So the branch for a new list uses its own `triggerAt` directly, and only the saved branch asks `nextTrigger`. Both record the chosen time in `triggerTimes`, in the same order as `pending`, and the final loop passes each pair to `schedule`.

Very short intervals are a risk, since `RTC_WAKEUP` wakes the device each time. I treat any positive `repeatSeconds` below 60 as 60. Missed occurrences are not made up: a phone that was off for three days shows the reminder at its next regular time once the app has been started again. If the app starts while an occurrence is due but not yet delivered, that one may be skipped as well, which seems acceptable because the user is in the app at that moment. The interval is a fixed number of seconds, so a daily reminder moves by an hour on the local clock when daylight saving changes.

Existing callers need no change. `MainActivity` calls `init(true)` and `startSchedule(null)`, and that call now also resumes the repeating items. Replacing the list still cancels the old alarms first, and a repeating item stays in the saved list while occurrences remain, so its alarm can still be found and cancelled by id. The comments that say an item whose `triggerAt` has passed is left out have to change, and the format description needs the two new fields.

Tests should pin down several points. A repeating item passed to the receiver after its first time should leave an alarm exactly one interval after the stored `triggerAt`, and the last showing allowed by `repeatCount` should leave none. `startSchedule(null)` should keep a repeating item whose first time has passed and still drop a one-off in the same state. An item with `delaySeconds` 0 should still be scheduled for now, with or without `repeatSeconds`, and the receiver should set nothing after `init(false)`.

@@ -2,7 +2,9 @@
  * Schedules local notifications through AlarmManager and keeps the scheduled list as JSON in
  * private preferences, next to an on/off flag that init writes and startSchedule reads. Each item
  * becomes a broadcast PendingIntent keyed by its id; when the alarm fires, AlarmReceiver posts the
- * notification on CHANNEL_ID under that same id. Until init(true) has stored the flag,
+ * notification on CHANNEL_ID under that same id. An item with repeatSeconds stays in the list with
+ * its first triggerAt, and the receiver sets the alarm for its next occurrence. Until init(true)
+ * has stored the flag,
  * startSchedule does nothing, since the flag reads as off by default.
  */
 package com.jalsania.wrap
@@ -26,6 +28,11 @@
  * Local notifications on one channel. Unity schedules a list with startSchedule:
  * [{"id": 1, "title": "...", "content": "...", "delaySeconds": 3600}, ...]; each is kept until it fires,
  * so that startSchedule(null) at the next start schedules again those still to come.
+ *
+ * An item may also carry "repeatSeconds", which shows it again at that interval after the first time, and
+ * "repeatCount", the number of times it is shown in all. Without a positive repeatCount it goes on until
+ * the list is replaced or init(false) is called. A repeating item is kept until its last time has passed;
+ * times missed while the device was off are skipped.
  */
 object NotificationLocalWrap {
     private const val TAG = "NotificationLocalWrap"
@@ -33,6 +40,8 @@
     private const val PREFS = "local_notification"
     private const val KEY_LIST = "list"
     private const val KEY_ENABLED = "enabled"
+    /** Shorter repeat intervals are raised to this, since every alarm wakes the device. */
+    private const val MIN_REPEAT_SECONDS = 60L
 
     @JvmStatic
     fun init(enable: Boolean) {
@@ -54,7 +63,8 @@
     }
 
     /**
-     * @param param a JSON array of {id, title, content, delaySeconds}; null schedules again the saved ones
+     * @param param a JSON array of {id, title, content, delaySeconds}, each optionally with repeatSeconds
+     * and repeatCount; null schedules again the saved ones
      */
     @JvmStatic
     fun startSchedule(param: String?) {
@@ -65,14 +75,19 @@
         }
         val now = System.currentTimeMillis()
         val pending = JSONArray()
+        // The alarm time of each pending item, in the same order.
+        val triggerTimes = ArrayList<Long>()
         if (param == null) {
-            // Items whose triggerAt has passed are left out here, and the save below drops them
-            // from the stored list.
+            // Items with no occurrence ahead are left out here, and the save below drops them
+            // from the stored list. A repeating item keeps its first triggerAt, from which its
+            // later occurrences are counted.
             val saved = JSONArray(prefs(context).getString(KEY_LIST, "[]"))
             for (i in 0 until saved.length()) {
                 val item = saved.getJSONObject(i)
-                if (item.getLong("triggerAt") > now) {
+                val next = nextTrigger(item, now)
+                if (next != null) {
                     pending.put(item)
+                    triggerTimes.add(next)
                 }
             }
         } else {
@@ -84,17 +99,15 @@
                 val item = list.getJSONObject(i)
                 // triggerAt is absolute wall-clock millis: delaySeconds 3600 at now = 1,000,000
                 // gives 4,600,000. A missing delaySeconds reads as 0 and fires at once.
-                item.put("triggerAt", now + item.optLong("delaySeconds") * 1000)
+                val triggerAt = now + item.optLong("delaySeconds") * 1000
+                item.put("triggerAt", triggerAt)
                 pending.put(item)
+                triggerTimes.add(triggerAt)
             }
         }
         prefs(context).edit().putString(KEY_LIST, pending.toString()).apply()
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         for (i in 0 until pending.length()) {
-            val item = pending.getJSONObject(i)
-            // set replaces an alarm with an equal PendingIntent, so items sharing an id leave only
-            // the last one scheduled.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, item.getLong("triggerAt"), alarmIntent(context, item))
+            schedule(context, pending.getJSONObject(i), triggerTimes[i])
         }
         Log.d(TAG, "startSchedule: ${pending.length()} scheduled")
     }
@@ -114,6 +127,56 @@
         for (i in 0 until saved.length()) {
             alarmManager.cancel(alarmIntent(context, saved.getJSONObject(i)))
         }
+    }
+
+    private fun schedule(context: Context, item: JSONObject, triggerAt: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // set replaces an alarm with an equal PendingIntent, so items sharing an id leave only
+        // the last one scheduled.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, item))
+    }
+
+    /** Sets the alarm for the next occurrence of the saved item with this id, if it repeats. */
+    private fun scheduleNext(context: Context, id: Int) {
+        // A broadcast already under way when init(false) cancels the alarms must not start the
+        // series again.
+        if (!prefs(context).getBoolean(KEY_ENABLED, false)) {
+            return
+        }
+        val saved = JSONArray(prefs(context).getString(KEY_LIST, "[]"))
+        // Searched from the end, because the last of the items sharing an id is the scheduled one.
+        for (i in saved.length() - 1 downTo 0) {
+            val item = saved.getJSONObject(i)
+            if (item.optInt("id") == id) {
+                val next = nextTrigger(item, System.currentTimeMillis())
+                if (next != null && repeatMillis(item) > 0) {
+                    schedule(context, item, next)
+                }
+                return
+            }
+        }
+    }
+
+    /** The first occurrence of the item later than the given time, or null if none is left. */
+    private fun nextTrigger(item: JSONObject, after: Long): Long? {
+        val first = item.getLong("triggerAt")
+        if (first > after) {
+            return first
+        }
+        val interval = repeatMillis(item)
+        if (interval == 0L) {
+            return null
+        }
+        // The number of occurrences already passed, which is also the index of the next one.
+        val index = (after - first) / interval + 1
+        val count = item.optInt("repeatCount")
+        return if (count > 0 && index >= count) null else first + index * interval
+    }
+
+    /** The repeat interval in millis, 0 for an item that is shown only once. */
+    private fun repeatMillis(item: JSONObject): Long {
+        val seconds = item.optLong("repeatSeconds")
+        return if (seconds > 0) maxOf(seconds, MIN_REPEAT_SECONDS) * 1000 else 0L
     }
 
     /**
@@ -130,7 +193,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /** Posts a scheduled notification when its alarm fires. */
+    /** Posts a scheduled notification when its alarm fires, then sets the next alarm if it repeats. */
     class AlarmReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -148,6 +211,8 @@
             } catch (e: SecurityException) {
                 Log.w(TAG, "notify: no notification permission")
             }
+            // Also reached without permission, so the series goes on if it is granted later.
+            scheduleNext(context, intent.getIntExtra("id", 0))
         }
     }
 }
